On the duty request detail screen, the approve, reject and delete buttons stay live while a call is running. A second tap sends another call, and tapping approve and then reject can tell the requester the wrong outcome. Calls that get no answer end silently, and if the notification gets no answer after a successful approve or reject, the viewer is stuck on a request already decided.

Only one action should run at a time, visibly in progress. Every ending should be told to the viewer, including an unsent notification, and a decided request should always close the screen.

The three buttons on the request row each start a background task straight from their click listener. Approve writes "Y" into mAuthActionGu and executes OnUserDutyAuthActionTask, reject writes "N" and executes the same kind of task, and delete executes OnUserDutyAuthDeleteTask with the auth ID. No listener checks whether an earlier task is still running, and the helper starts a new thread for each execute. Nothing in this path stops two decisions about one request from being in the air together.

The shared flag makes that worse than a duplicate call. The push text is worded when the action task finishes, by asking whether mAuthActionGu equals "Y" at that moment, not what it was when the task began. Suppose the viewer taps approve and, before the answer arrives, taps reject. The field goes from "Y" to "N" and two tasks run. When the approve call comes back OK for somebody else's request, the expression picks 반려, so the requester is told of a rejection although the answer being handled belongs to an approval.

The second problem is silence. The comment on the action task says it plainly: if httpRequest returns false, nothing is shown and the screen stays. The result code has the same gap. The branches cover "OK" and "NOK", and any other code falls through without a word. The viewer cannot tell a slow call from a dead one, which invites exactly the repeated tap described above.

The third problem sits in the push task. It calls onBack only inside its resultCheck branch. By then the approve or reject has already succeeded, because the push starts only after an OK. If the push request returns false, the screen stays open on a request that is already decided, with its buttons still working. The notification is a courtesy that follows the decision, and its failure should not hold the viewer there.

All three come from one missing piece: the adapter has no notion of an action being in progress. I give mAuthActionGu that meaning. It holds the action from the tap until everything belonging to it has ended, and it is null when nothing runs. Delete needs a value too, so I use "D" locally. That value never reaches the server, since the delete task still receives only the auth ID, and the approve and reject flags remain "Y" and "N" in the same argument position.

A separate boolean beside the existing field would also work, but then two fields would have to change together on every path. Passing the flag into each task would fix the wording of the push and still allow two conflicting calls. Blocking the second call removes the conflict itself, and the existing wording expression becomes safe as it stands, because nobody can overwrite the field while a task depends on it.

All three listeners now go through startAction, which returns at once if an action is already set. I keep that check even though the buttons are also disabled, because disabling happens when the row is next drawn, and a tap may arrive before that. The taps and the completion handlers both run on the main thread, so a plain field is enough and no locking is needed.

For the display, the row draws all three buttons as disabled while an action is set, and the button that started it reads 처리중. Its normal label comes from the layout, so I must not invent a replacement for it. I keep the inflated text in a keyed tag on the button and put it back when the action ends. The key is the button's own ID, which leaves the plain tag holding the position untouched. Because the label and the enabled state are both set each time the request row is drawn, a recycled view cannot carry an old progress label into an idle row.

Ending an action needs as much care as starting one, because a flag that is never cleared would lock the buttons for good. A failure shows its text and clears the flag. A success that closes the screen clears the flag first and then calls onBack. Clearing on success matters too: the fragment creates the adapter only when it has none, so the same adapter can probably serve the screen again. The one path that keeps the flag set is an approve or reject that goes on to a push, since the push task still belongs to that action and finishes it.

When no usable answer arrives, I do not want to claim that the action failed. The server may have applied it and only the response was lost. The text therefore says that the result of the approval, rejection or deletion could not be confirmed, and asks the viewer to check the request's state before trying again. An unrecognised result code gets the same text. A "NOK" still shows the reason from the server and leaves the screen open, as today.

For the push, I treat anything other than a true result with code "OK" as not sent. Take an approval that returns OK followed by a push whose httpRequest returns false. Today nothing further happens and the screen stays. With the change, the viewer is told that the requester could not be notified and then the screen closes. A push answered with "NOK" closes the screen today without comment; it will still close, but with that same notice, because the viewer may want to tell the requester some other way.

I considered retrying the push automatically and decided against it. A false result does not prove the message was never delivered, so a retry could notify the requester twice. I also leave out a confirmation dialog before each action. It would change how every normal approval works, and it addresses accidental taps, not overlapping calls.

The constructor, setUserDutyAuthItem, clearItem and addItem keep their signatures, so the fragment needs no change. Starting and ending an action now calls notifyDataSetChanged, which only makes the list draw its present items again. If the fragment happens to have cleared the items during a reload, the list is simply drawn empty until they are added. I hard-code the new Korean texts because the push message in this class is already written that way.

A test should hold the first call open, click approve and then reject, and check that one action call goes out carrying "Y" and that the push says 처리. It should check that the row shows three disabled buttons with 처리중 on the approve one, and that the original labels return after a false result or a "NOK". A further case should let the approval succeed and the push fail, and expect the notice and exactly one onBack. Delete deserves the false-result case as well, followed by a second click that does go out, which proves that the flag has been released.

@@ -3,9 +3,10 @@
  * that request from the row titled "요청사항". setUserDutyAuthItem stores the request's identifiers in
  * adapter fields, so the buttons on any row act on that same request; each row supplies only its
  * own title and value. A button click starts a ThreadTask subclass, which runs an API call on a
- * new thread and reports back on the main thread. There a toast is shown and, on success, the
- * owning fragment's onBack is called; after an approve or reject this can happen only once a push
- * message has gone to the requester.
+ * new thread and reports back on the main thread. Only one action runs at a time, and the buttons
+ * are disabled until it has ended. At the end a toast is shown and, on success, the owning
+ * fragment's onBack is called. After an approve or reject of someone else's request this waits
+ * for the attempt to send the requester a push message, but not for its success.
  */
 package kr.co.melnozo.biner.sewageapp.adapter;
 
@@ -70,10 +71,18 @@
     private String mAuthGu;
     private String mAuthState;
     /**
-     * Y for approve, N for reject. The clicked button sets it just before starting the action
-     * task, and that task's onPostExecute reads it again to word the push message.
-     */
-    private String mAuthActionGu;
+     * Values of mAuthActionGu. Y and N are also the flags sent with the action call; D is only
+     * used inside this adapter, because a delete sends nothing but the auth ID.
+     */
+    private static final String ACTION_APPROVE = "Y";
+    private static final String ACTION_REJECT = "N";
+    private static final String ACTION_DELETE = "D";
+    /**
+     * The action in progress, or null when none is. startAction sets it and endAction clears it,
+     * both on the main thread. It stays set while the push message after an approve or reject is
+     * being sent, so the text of that message can be worded from it.
+     */
+    private String mAuthActionGu = null;
     private String mEmpHP;
     private String mEmpName;
 
@@ -127,10 +136,7 @@
         okButton.setOnClickListener(v -> {
             System.out.println("> Ok ==> companyID : " + mCompanyID + ", authID : " + mAuthID + ", authType : " + mAuthType + ", idSWG : " + mIdSWG);
 
-            // Arguments reach apiWeek52_UserDutyAuthAction in this order: company, auth ID, type,
-            // idSWG, action flag.
-            mAuthActionGu = "Y";
-            new Week52_UserDutyAuthDetailAdapter.OnUserDutyAuthActionTask().execute(mCompanyID, mAuthID, mAuthType, mIdSWG, mAuthActionGu);
+            startAction(ACTION_APPROVE);
         });
 
         Button noButton = convertView.findViewById(R.id.btnUserDutyAuthNo);
@@ -138,16 +144,14 @@
         noButton.setOnClickListener(v -> {
             System.out.println("> No ==> companyID : " + mCompanyID + ", authID : " + mAuthID + ", authType : " + mAuthType + ", idSWG : " + mIdSWG);
 
-            mAuthActionGu = "N";
-            new Week52_UserDutyAuthDetailAdapter.OnUserDutyAuthActionTask().execute(mCompanyID, mAuthID, mAuthType, mIdSWG, mAuthActionGu);
+            startAction(ACTION_REJECT);
         });
 
         Button deleteButton = convertView.findViewById(R.id.btnUserDutyAuthDelete);
         deleteButton.setTag(position);
         deleteButton.setOnClickListener(v -> {
             System.out.println("> Delete ==> authID : " + mAuthID);
-            // Only the auth ID is sent for a delete.
-            new OnUserDutyAuthDeleteTask().execute(mAuthID);
+            startAction(ACTION_DELETE);
         });
 
         final Week52_UserDutyAuthDetailItem item = getItem(position);
@@ -172,6 +176,11 @@
         if(item.getUserDutyAuthDetailTitle().equals("요청사항")) {
             System.out.println("> button ==> mAuthState : " + mAuthState + ", mAuthGu : " + mAuthGu);
 
+            // Label and enabled state follow the action in progress; visibility is decided below.
+            drawActionButton(okButton, ACTION_APPROVE);
+            drawActionButton(noButton, ACTION_REJECT);
+            drawActionButton(deleteButton, ACTION_DELETE);
+
             // The bar appears only when mAuthGu is Y or mAuthState is 24001, and both fields must
             // be non-null here or equals throws. Example: gu N with state 24001 shows only Delete;
             // Y with 24001 shows all three buttons; Y with any other state shows the bar with
@@ -236,8 +245,84 @@
     }
 
     /**
-     * Runs the approve/reject call. If httpRequest returns false, nothing is shown and the screen
-     * stays.
+     * Draws one action button. While an action is in progress every button is disabled and the
+     * one that started it reads 처리중. The label from the layout is kept in a tag keyed by the
+     * button's own ID, so it can be put back afterwards, also on a recycled row.
+     */
+    private void drawActionButton(Button button, String actionGu) {
+        if(button.getTag(button.getId()) == null) {
+            button.setTag(button.getId(), button.getText());
+        }
+        final CharSequence label = (CharSequence) button.getTag(button.getId());
+
+        button.setEnabled(mAuthActionGu == null);
+        button.setText(actionGu.equals(mAuthActionGu) ? "처리중" : label);
+    }
+
+    /**
+     * Starts an action unless one is already in progress. The check is needed besides the
+     * disabled buttons, because a second tap can arrive before the row is drawn again.
+     */
+    private void startAction(String actionGu) {
+        if(mAuthActionGu != null) {
+            return;
+        }
+
+        mAuthActionGu = actionGu;
+        notifyDataSetChanged();
+
+        if(actionGu.equals(ACTION_DELETE)) {
+            // Only the auth ID is sent for a delete.
+            new OnUserDutyAuthDeleteTask().execute(mAuthID);
+        } else {
+            // Arguments reach apiWeek52_UserDutyAuthAction in this order: company, auth ID, type,
+            // idSWG, action flag.
+            new OnUserDutyAuthActionTask().execute(mCompanyID, mAuthID, mAuthType, mIdSWG, actionGu);
+        }
+    }
+
+    /**
+     * Every path that finishes an action must come through here, or the buttons stay disabled.
+     */
+    private void endAction() {
+        mAuthActionGu = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the action with a message and keeps the screen, so the viewer can try again.
+     */
+    private void failAction(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        endAction();
+    }
+
+    /**
+     * Ends the action and closes the screen.
+     */
+    private void leaveScreen() {
+        endAction();
+        ((Week52_UserDutyAuthDetailViewFragment) mFragment).onBack();
+    }
+
+    /**
+     * Text for a call without a usable answer. The server may still have applied the action, so
+     * the text does not claim that it failed. Must be read before endAction clears the action.
+     */
+    private String getNoResultText() {
+        String actionName = "삭제";
+        if(ACTION_APPROVE.equals(mAuthActionGu)) {
+            actionName = "승인";
+        } else if(ACTION_REJECT.equals(mAuthActionGu)) {
+            actionName = "반려";
+        }
+
+        return actionName + " 결과를 확인하지 못했습니다. 요청 상태를 확인한 후 다시 시도해 주세요.";
+    }
+
+    /**
+     * Runs the approve/reject call. If httpRequest returns false or the result code is unknown,
+     * the viewer is told that the result could not be confirmed and the screen stays.
      */
     public class OnUserDutyAuthActionTask extends ThreadTask<String, Boolean> {
         @Override
@@ -264,11 +349,15 @@
                         // The message text uses 처리 for action Y and 반려 otherwise.
                         new Week52_UserDutyAuthDetailAdapter.OnRegPushMessageTask().execute(mEmpHP, mEmpName + "님 승인요청 내역이 " + (mAuthActionGu.equals("Y") ? "처리" : "반려") + " 되었습니다.");
                     } else {
-                        ((Week52_UserDutyAuthDetailViewFragment) mFragment).onBack();
+                        leaveScreen();
                     }
                 } else if (mUserDutyAuthAction.getResultCode().equals("NOK")) {
-                    Toast.makeText(context, mUserDutyAuthAction.getResultReason(), Toast.LENGTH_LONG).show();
+                    failAction(mUserDutyAuthAction.getResultReason());
+                } else {
+                    failAction(getNoResultText());
                 }
+            } else {
+                failAction(getNoResultText());
             }
         }
     }
@@ -294,17 +383,22 @@
 
                 if (mUserDutyAuthDelete.getResultCode().equals("OK")) {
                     Toast.makeText(context, mUserDutyAuthDelete.getResultReason(), Toast.LENGTH_LONG).show();
-                    ((Week52_UserDutyAuthDetailViewFragment) mFragment).onBack();
+                    leaveScreen();
                 } else if (mUserDutyAuthDelete.getResultCode().equals("NOK")) {
-                    Toast.makeText(context, mUserDutyAuthDelete.getResultReason(), Toast.LENGTH_LONG).show();
+                    failAction(mUserDutyAuthDelete.getResultReason());
+                } else {
+                    failAction(getNoResultText());
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends a push to the requester. Whenever httpRequest returns true the fragment goes back,
-     * whatever the result code; when it returns false the screen stays.
+            } else {
+                failAction(getNoResultText());
+            }
+        }
+    }
+
+    /**
+     * Sends a push to the requester. It only runs after an approve or reject has succeeded, so the
+     * fragment goes back whatever becomes of the push. If the push was not accepted, a toast tells
+     * the viewer that the requester has not been notified.
      */
     public class OnRegPushMessageTask extends ThreadTask<String, Boolean> {
         @Override
@@ -318,24 +412,25 @@
 
         @Override
         protected void onPostExecute(Boolean resultCheck) {
+            boolean isSent = false;
             if(resultCheck) {
                 mRegPushMessage.parserJSON();
-
-                if (mRegPushMessage.getResultCode().equals("OK")) {
-
-                } else if(mRegPushMessage.getResultCode().equals("NOK")) {
-
-                }
-
-                ((Week52_UserDutyAuthDetailViewFragment)mFragment).onBack();
-            }
+                isSent = mRegPushMessage.getResultCode().equals("OK");
+            }
+
+            if(!isSent) {
+                Toast.makeText(context, "요청자에게 알림을 보내지 못했습니다.", Toast.LENGTH_LONG).show();
+            }
+
+            // The request is already decided, so there is nothing left to do on this screen.
+            leaveScreen();
         }
     }
 
     /**
      * Small background-task helper. execute runs onPreExecute on the calling thread, then starts a
      * new Thread whose run calls doInBackground and posts to a main-looper Handler, which calls
-     * onPostExecute with the stored result. Each click creates a new instance, so mArgument and
+     * onPostExecute with the stored result. Each call gets a new instance, so mArgument and
      * mResult belong to one call.
      */
     private static abstract class ThreadTask<T1, T2> implements Runnable {
